The keypad takes an `onCancel` callback and a `trailing` icon, but it does nothing with either: the slot left of zero is blank, so a user has no key to back out with, and an icon passed by the caller never appears. The zero key also does not draw its digit the way 1 to 9 do, and the last row only lines up with the digit rows if their keys happen to match the blank slot. We want a working cancel key, the caller's icon on the confirm key, a proper 0, and straight columns. Callers that pass no icon should keep today's confirm face.

The `keypad` signature promises more than the body delivers. It requires an `onCancel` lambda and accepts an optional `trailing` image vector, but neither the digit rows nor the last row reads them. A caller has to supply a cancel action and then finds that no key on the keypad can trigger it. That is the main gap, and the last row is where it has to be closed.

The last row currently starts with a `Spacer` of 64.dp plus the default padding, followed by the zero key and the confirm key. The `Spacer` has no click handling, so a press in the lower left corner does nothing. That slot is the natural home for cancel: it is already reserved, it sits opposite confirm, and using it moves neither of the other two keys to a different column.

The zero key has a separate problem. Its click is right, because it calls `onDigit(0)`, but its content is `ForwardtoSettings()`, while the other nine keys use `TextPlaceholderContent(value = digit)`. Judging by its name, `ForwardtoSettings` probably draws a navigation icon, which tells the user nothing about a zero. Using `TextPlaceholderContent(value = 0)` gives all ten digits the same kind of face and leaves the reported value alone.

For `trailing` I have to choose a meaning, since the name is the only hint in the signature. The confirm key is the trailing key of the last row, so I read the parameter as the icon for that key. The header call is the other candidate, but it is passed a literal `null`, and I would have to guess what type it accepts. When `trailing` is null, the key still draws `Add()`, so a caller that relies on the default sees the same face as today.

The columns also need attention, because filling the blank slot makes the existing weakness worse. The digit keys receive only padding and no size, so their width depends on their content. The `Spacer`, by contrast, is fixed at 64.dp. Its comment says that it keeps the last row aligned, but this holds only if every digit key also comes out at 64.dp. If a face makes its key 40.dp wide, for instance, the zero key starts 24.dp to the right of the 2, the 5 and the 8.

With a cross, a digit and an arbitrary caller icon in one row, content-driven widths would drift even more. I therefore give every key the 64.dp that the blank slot already uses, held in one private value, `KeypadKeySize`. Reusing that number keeps the lower left slot exactly as wide as it is now. The digit, zero and confirm keys may change size slightly if their content did not already measure 64.dp, and that is the one visible side effect on the digit rows.

A fixed size brings a centring question. The file's `Surface` passes its minimum size on to its content, so a small text or icon placed directly inside a 64.dp key could be stretched or end up in a corner. I wrap the face in a `Box` that fills the key and centres its content. This wrapper lives in a private `keypadKey` composable rather than in `keypadButton`, because `keypadButton` is public and any other screen using it should keep its present sizing and content layout.

Weighted cells would be an alternative, with each key taking a third of the row. The columns would be straight, but the keys would grow with the screen, and on a tablet they would become very wide pills. A fixed size stays closer to what the blank slot already implies, and it leaves the rows starting at the same edge as before, since I do not touch their arrangement.

For the cancel face I want an icon that takes the key's content colour, as the confirm icon does. The material icons artifact has a suitable cross, but nothing in the imports here shows that it is a dependency, and I do not want one glyph to pull it in. A multiplication sign in a `Text` would depend on the font. Two stroked lines in a small `ImageVector` avoid both issues, and the black stroke is only a placeholder that the `Icon` tint replaces.

Both icons need a description for screen readers, because neither contains text. Hard-coded English would be wrong for a screen that may run in any locale. The platform already ships translated strings for this purpose, so I use `android.R.string.cancel` for the cross and `android.R.string.ok` for a caller's icon. I add no description when `Add()` is drawn, because that content may well carry its own and a second one would be read out as well.

Some concrete presses show the difference. Today a tap at the lower left reaches the `Spacer` and calls nothing; afterwards it calls `onCancel` once and neither `onDigit` nor `onConfirm`. A tap on the zero key calls `onDigit(0)` before and after, and only its face changes. A tap on the third key of the second row still reports 6, because each lambda keeps capturing its own `digit`.

The icon case is just as simple to trace. With a check mark passed as `trailing`, the confirm key draws `Add()` today and the argument has no effect. Afterwards it draws the check mark, described with the platform's OK string, and a tap still calls `onConfirm`. With `trailing` left at its default of null, the null check takes the other branch and `Add()` is drawn as before.

Two things still have to be checked on a device. On a short landscape screen, four rows of 64.dp keys plus padding may need more height than the old digit rows did, if those keys were smaller. Callers should also be checked for cancel lambdas that were passed as empty blocks because nothing used them, since such a keypad now shows a cancel key that does nothing. Neither case justifies hiding the key, because `onCancel` is a required, non-null parameter.

A Compose test should pin down that the cancel key, found by its description, calls `onCancel` exactly once and leaves the other callbacks alone. It should also check that zero still reports 0, that a supplied `trailing` icon appears on a key that calls `onConfirm`, and that no such icon appears when it is null. One layout assertion is worth having too: the left edges of the keys for 2, 5, 8 and 0 should be equal. The comments that describe a spacer in the last row also have to change, because they would be false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric keypad made of rounded surface buttons, along with two small helpers. keypad
  * emits a header and then a filling, bottom-padded column with three rows for 1 to 9. A last row
- * holds a spacer, the zero key and a confirm key. Every key is a keypadButton, which is a
+ * holds a cancel key, the zero key and a confirm key, which shows the caller's trailing icon if
+ * there is one. All keys share one size. Every key is a keypadButton, which is a
  * clickable Surface whose click goes straight to the caller's lambda. Digit presses go to onDigit
  * with the key's value. areSameClass compares runtime classes, and formatDate turns epoch
  * milliseconds into a locale-ordered date fixed to GMT.
@@ -10,27 +11,37 @@
 
 import app.actions.TextPlaceholderContent
 import app.theme2.ChargerTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import java.util.Locale
 
+/**
+ * onCancel and onConfirm belong to the keys on either side of zero in the last row. trailing is
+ * the icon of the confirm key, and without it that key keeps its default face.
+ */
 @Composable
 fun keypad(
     modifier: Modifier,
@@ -67,43 +78,92 @@
 
                     // Each lambda captures the loop's own digit, so pressing the key in the second
                     // row and third column reports 6.
-                    keypadButton(
-                        modifier = Modifier.padding(ChargerTheme.dimensions.default),
-                        onClick = { onDigit(digit) },
-                        content = {
-                            TextPlaceholderContent(value = digit)
-                        }
-                    )
+                    keypadKey(onClick = { onDigit(digit) }) {
+                        TextPlaceholderContent(value = digit)
+                    }
                 }
             }
         }
 
-        // The zero key takes the second slot and confirm takes the third. Zero goes through
-        // onDigit like the other keys, and confirm calls onConfirm directly.
+        // Cancel takes the first slot, the zero key the second and confirm the third. Zero goes
+        // through onDigit like the other digits, while cancel and confirm call their own lambdas
+        // directly.
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
 
-            // Keeps the last row aligned with the digit rows above
-            Spacer(
-                modifier = Modifier
-                    .padding(ChargerTheme.dimensions.default)
-                    .size(64.dp)
-            )
-
-            keypadButton(
-                modifier = Modifier.padding(ChargerTheme.dimensions.default),
-                onClick = { onDigit(0) },
-                content = { ForwardtoSettings() }
-            )
-
-            keypadButton(
-                modifier = Modifier.padding(ChargerTheme.dimensions.default),
-                onClick = onConfirm,
-                content = { Add() }
-            )
+            keypadKey(onClick = onCancel) {
+                Icon(
+                    imageVector = KeypadCancelIcon,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+
+            keypadKey(onClick = { onDigit(0) }) {
+                TextPlaceholderContent(value = 0)
+            }
+
+            keypadKey(onClick = onConfirm) {
+
+                // The caller's icon replaces the default face, it is not drawn next to it
+                if (trailing != null) {
+                    Icon(
+                        imageVector = trailing,
+                        contentDescription = stringResource(android.R.string.ok)
+                    )
+                } else {
+                    Add()
+                }
+            }
         }
     }
+}
+
+// Shared by every key, so the columns line up whatever the faces measure
+private val KeypadKeySize = 64.dp
+
+// A plain cross. The stroke color is only a placeholder, because Icon tints the whole vector.
+private val KeypadCancelIcon: ImageVector = ImageVector.Builder(
+    name = "KeypadCancel",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+}.build()
+
+/**
+ * One cell of the keypad: a keypadButton with the shared padding and size. The Box centers the
+ * face, which would otherwise receive the size of the whole key as its minimum.
+ */
+@Composable
+private fun keypadKey(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+
+    keypadButton(
+        modifier = Modifier
+            .padding(ChargerTheme.dimensions.default)
+            .size(KeypadKeySize),
+        onClick = onClick,
+        content = {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) { content() }
+        }
+    )
 }
 
 /**
